When a user picks a province, city or district, the handler finds the chosen entry by walking the region lists with a counter and fetching the same element again for every field it reads. The nested lookups hide what is being matched and which level is being recorded. Make the three lookups read plainly, with every pick recording exactly the same id, name and child list as today.

Each level of the pick handler does the same job: find the entry whose name equals the picked one, then store its id and name, and for a province or city also its child list. Today every level does this with a counter that serves only to index the list. In the province case allCityBeanList.get(i) appears four times, once in the comparison and three times in the assignments. The city and district cases repeat the pattern with cityBeanXList and areaBeanList, so a reader has to check that every access uses the same list and index before trusting that the stored values belong together.

The counter carries no meaning of its own, so I iterate over the elements directly and name each one for its level: provinceBean, cityBean and areaBean. The comparison and the assignments then visibly refer to one object. The element types are long nested names, which makes the loop headers wider, but the bodies get shorter. I don't want to replace the search with a lookup by the position argument, because matching by name is the existing contract, and whether position always lines up with these lists would still have to be checked. A shared helper is not attractive either: the three levels have different element types, and the district level stores no child list.

The detail to protect is what happens with repeated names. The comment above the province loop says that the last matching entry wins, and that follows from there being no break. I keep the loops running to the end for that reason; stopping at the first match would be a tempting tidy-up, but it would change which id is saved. Suppose the province list holds A with id 1 and B with id 2, and the user picks B. The present loop matches at i equal to 1 and stores 2 and B along with that entry's cities; the new loop matches when provinceBean is that same entry and stores the same three values. If two entries were both called B, with ids 5 and 9, both forms end with 9.

Reassigning a field inside a loop needs a moment's thought. The province loop sets cityBeanXList while walking allCityBeanList, and the city loop sets areaBeanList while walking cityBeanXList, so neither replaces the list it is iterating, and none of the loops adds or removes elements. An empty list still gives no iterations and leaves the slots as they were. A null list still fails with a null pointer exception at the loop, as the size() call does now. The district bounds check on position stays ahead of its loop and is untouched.

A test worth having would drive the handler with a small tree and pin the ids and names after a pick at each level, including one list with a duplicated name so that the last-match rule is held. A pick whose name matches nothing should leave the current level's id and name alone in the loop itself. The comments around the loops remain accurate, and no other code has to follow.

@@ -416,11 +416,11 @@
                 case 0://选择省
                     // Matching is by name over the whole list. If two entries shared a name, the
                     // last one would win.
-                    for (int i = 0; i < allCityBeanList.size(); i++) {
-                        if (req.getName().equals(allCityBeanList.get(i).getName())) {
-                            saveId[0] = allCityBeanList.get(i).getId();
-                            saveName[0] = allCityBeanList.get(i).getName();
-                            cityBeanXList = allCityBeanList.get(i).getCity();
+                    for (AllCityBean.DataBean.ProvinceBean provinceBean : allCityBeanList) {
+                        if (req.getName().equals(provinceBean.getName())) {
+                            saveId[0] = provinceBean.getId();
+                            saveName[0] = provinceBean.getName();
+                            cityBeanXList = provinceBean.getCity();
                         }
                     }
                     // A new province clears the city and district ids so that ids from the
@@ -437,11 +437,11 @@
                     selector.setCities(itemAddressShi);
                     break;
                 case 1://选择市
-                    for (int i = 0; i < cityBeanXList.size(); i++) {
-                        if (req.getName().equals(cityBeanXList.get(i).getName())) {
-                            saveId[1] = cityBeanXList.get(i).getId();
-                            saveName[1] = cityBeanXList.get(i).getName();
-                            areaBeanList = cityBeanXList.get(i).getCity();
+                    for (AllCityBean.DataBean.ProvinceBean.CityBeanX cityBean : cityBeanXList) {
+                        if (req.getName().equals(cityBean.getName())) {
+                            saveId[1] = cityBean.getId();
+                            saveName[1] = cityBean.getName();
+                            areaBeanList = cityBean.getCity();
                         }
                     }
                     // A new city clears only the district id. The province id and name chosen
@@ -460,10 +460,10 @@
                     if (position > areaBeanList.size()) {
                         popupWindow.dismiss();
                     } else {
-                        for (int i = 0; i < areaBeanList.size(); i++) {
-                            if (req.getName().equals(areaBeanList.get(i).getName())) {
-                                saveId[2] = areaBeanList.get(i).getId();
-                                saveName[2] = areaBeanList.get(i).getName();
+                        for (AllCityBean.DataBean.ProvinceBean.CityBeanX.CityBean areaBean : areaBeanList) {
+                            if (req.getName().equals(areaBean.getName())) {
+                                saveId[2] = areaBean.getId();
+                                saveName[2] = areaBean.getName();
                             }
                         }
                         // Names are joined with no separator; for example, A, B and C give the
